The onboarding step for choosing ways to enjoy stories can act twice on one button press. If the activity is recreated, for example by a rotation, while the parent still holds a nonzero continue or skip trigger, the step sends the view model event again and calls the parent back again, though nobody pressed anything. That could push the user past a step or count an action twice. Each press should take effect exactly once, even across recreation, and a press not yet acted on must not be lost. Existing callers should need no changes.

The step receives presses as integers. `continueClickTrigger` and `skipClickTrigger` each key a `LaunchedEffect`, which returns early on zero and otherwise sends `EnjoyStoriesEvent.Continue` or `EnjoyStoriesEvent.Skip` and then calls `onContinueReady` or `onSkipReady`. The zero check is the only guard. It answers whether the button has ever been pressed, not whether this particular press has already been dealt with.

That difference shows as soon as the composition is rebuilt. A `LaunchedEffect` runs when its key changes, but also whenever it enters a composition for the first time. After an activity recreation everything enters for the first time, so an unchanged nonzero trigger looks just like a fresh press. Whether this happens in practice depends on where the parent keeps its counter. If it lives in saved state or in a view model, which is probable for an onboarding flow, the old value comes back and the effect fires again.

Take `continueClickTrigger` going from 0 to 1, followed by a rotation in which the parent keeps 1. Under the present lines the press sends `Continue` and calls `onContinueReady`, and the recreated composition then sees 1, passes the zero check and does both again. One press gives two events and two callbacks. With the last handled value remembered, the first run stores 1, the recreated effect finds 1 equal to the stored 1, and it returns without doing anything.

What is missing is a record of the last trigger acted on, and it has to live as long as the parent's counter can. Plain `remember` dies with the composition and would fix nothing. `rememberSaveable` goes into the saved instance state, so it survives recreation and process restoration alike. Holding the record in the view model would also cover rotation, but it would add to that class's state for something that purely concerns how this composable reads its own parameters.

A simpler idea is to treat whatever value is present at first composition as already handled and react only to later changes. I reject it for two reasons. A caller that composes the step with a nonzero trigger gets a reaction today, and that would silently stop. It could also drop a real press: if the counter moves to 1 and the activity goes away before the effect runs, the rebuilt step would take 1 as its baseline and ignore it. With a saved record the stored value is still 0 in that case, so the press is acted on after recreation.

The saved record brings a hazard of its own, which is a parent whose counter is not saved. Suppose the step has handled 1, the activity is recreated, and the parent starts again from 0 while the step restores 1. If zero were simply ignored, the next press would move the counter to 1, match the stored 1 and be swallowed, which is worse than the present fault. So zero has to be recorded too. The effect sees 0, differs from 1, stores 0 and stops there; the next press to 1 then differs from 0 and fires. The same rule keeps a parent working that returns its trigger to zero after each press, since 1, 0, 1 still gives two reactions as long as the zero is composed.

Continue and skip need identical bookkeeping, so I put it in one private composable, `ClickTriggerEffect`, and call it twice. Each call site gets its own saved slot, so handling a continue value of 1 does not mask a skip value of 1. The comparison comes first, then the store, then the zero check, then the action. The stored value is read only inside the effect, so writing it does not cause another recomposition. Within each action the event is still sent before the parent is called back, and the comment explaining that order stays with the continue call.

For a caller, the signature and the defaults of 0 stay as they are. A run of 0, 1, 2 within one composition gives two reactions before and after. The only visible difference is that a retained value no longer fires a second time after recreation. Since that contract is not obvious from two integer parameters, I document it on the step itself, and the opening file comment has to say that handled values are remembered.

There is a limit worth stating. `rememberSaveable` follows the surrounding saveable state, so if the parent removes the step from the composition altogether and later shows it again without a saveable state holder, the record starts over at 0 and a leftover nonzero trigger fires as it does now. Resetting the counter between visits is the parent's decision, and I do not want to guess at it from here.

A test should use a state restoration tester around the step or the effect. It should pin down that a trigger of 1 gives one callback, that restoring with 1 still held gives no second one, and that moving on to 2 afterwards gives exactly one more. A second case should restore with the parent back at 0 and check that the next 1 is acted on. A third should hold both triggers at 1 and confirm that continue and skip each fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step where the user picks ways to enjoy stories, reading a Hilt-provided
  * view model's state and choosing a phone or tablet layout. The parent drives continue and skip
- * through integer triggers, and each nonzero change sends an event to the view model and then
- * calls the parent back. The step also reports whether any option is selected, so the parent can
- * enable its continue action.
+ * through integer triggers, and each new nonzero value sends an event to the view model and then
+ * calls the parent back. The last value acted on is remembered across activity recreation, so a
+ * rotation does not repeat a press. The step also reports whether any option is selected, so the
+ * parent can enable its continue action.
  */
 package com.lanleza.onboarding_impl.screens.enjoystories
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -23,6 +27,14 @@
 import com.lanleza.onboarding_impl.utils.DeviceLayout
 import com.lanleza.onboarding_impl.utils.rememberDeviceLayout
 
+/**
+ * @param continueClickTrigger Stands for presses of the parent's continue button. Zero means no
+ * press, and any other value is acted on once, even if the activity is recreated while the parent
+ * still holds it. The value must change to fire again, for example going from 1 to 2.
+ * @param skipClickTrigger Works the same way for the parent's skip button.
+ * @param onContinueReady Called after the continue event has been sent to the view model.
+ * @param onSkipReady Called after the skip event has been sent to the view model.
+ */
 @Composable
 fun EnjoyStoriesStep(
     continueClickTrigger: Int = 0,
@@ -47,18 +59,14 @@
         onCanContinueChanged(selectedValues.isNotEmpty())
     }
 
-    // A zero trigger means the button has not been pressed yet
-    LaunchedEffect(continueClickTrigger) {
-        if (continueClickTrigger == 0) return@LaunchedEffect
+    ClickTriggerEffect(trigger = continueClickTrigger) {
         // The event is dispatched before the parent is told, so the parent's reaction follows the
         // view model's notification.
         viewModel.obtainEvent(EnjoyStoriesEvent.Continue)
         onContinueReady()
     }
 
-    // The trigger must change value to fire again, for example going from 1 to 2.
-    LaunchedEffect(skipClickTrigger) {
-        if (skipClickTrigger == 0) return@LaunchedEffect
+    ClickTriggerEffect(trigger = skipClickTrigger) {
         viewModel.obtainEvent(EnjoyStoriesEvent.Skip)
         onSkipReady()
     }
@@ -94,3 +102,24 @@
     }
 
 }
+
+/**
+ * Runs [onClick] once for each new nonzero [trigger]. The last value acted on is kept in saved
+ * state, so a trigger that the parent still holds after recreation does not run it again.
+ */
+@Composable
+private fun ClickTriggerEffect(
+    trigger: Int,
+    onClick: () -> Unit,
+) {
+    var handledTrigger by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(trigger) {
+        if (trigger == handledTrigger) return@LaunchedEffect
+        // Zero is recorded too. A parent that restarts its counter after recreation would
+        // otherwise have its next press mistaken for one that was already handled.
+        handledTrigger = trigger
+        if (trigger == 0) return@LaunchedEffect
+        onClick()
+    }
+}
